The screen helpers used by the network source tests give up on the first half-ready screen instead of waiting for it. Adding a location assumes the settings screen, the source sheet and its rows, and the editor are all up the moment the looper is idle. The thumbnail wait throws when a card has no thumbnail view yet. The reader-page wait throws before the reader has been laid out. Opening a reader clicks a card without checking that it is listed. Every step should wait, within the usual limit, for what it is about to touch, and fail only when that never appears.

Every helper here drives the app the way a user would and leans on TestHost.waitFor with WAIT as the limit. That only works if each condition handed to waitFor answers false while the screen is still settling. It must not throw, and steps taken outside a wait must only touch what is already there. Several places break this. The result is a test that errors out on a NullPointerException or IllegalArgumentException rather than waiting or failing with a clear timeout.

addLocation is the longest chain. After the toolbar action it takes findFragmentById(R.id.fragment_container) and calls getView().findViewById(R.id.upload_button).performClick() straight away. If the settings transaction has not replaced the home list yet, the fragment found is still the home list. Its view has no upload button, so the click dereferences null. Next it looks up the StorageSourceSheet through dialog() and clicks options.getChildAt(option). A sheet that is added but not laid out gives a null row, and dialog() itself throws an AssertionError if the sheet is not added yet. The editor step repeats the pattern: it casts getDialog() from an ItemActions that may not have created its dialog.

I want each step to wait for the thing it needs. To support that I am splitting the fragment lookup in two. A nullable lookup, shown, returns the added dialog fragment of a type or null. dialog keeps its current contract and its AssertionError message, so nothing that relies on the throw changes. On top of shown sit three small lookups that answer null until their target exists: the settings screen's add button, the source sheet's row at a position, and the editor's AlertDialog. addLocation then does a waitFor on each before it acts, and acts on the same lookup it waited on.

The row lookup also fixes a quiet indexing slip. getChildAt takes a child index, not an adapter position, so the row at position option is the child at option minus getFirstVisiblePosition(). For a sheet that opens unscrolled the first visible position is 0, which is why today's code works. The subtraction makes the lookup mean what performItemClick's position argument says. I leave the id argument as option, as it is now, because changing what the adapter receives is not part of this.

waitForThumbnail's condition already handles a missing card. Once a card is found, though, it casts card.findViewById(R.id.cell_thumbnail) to ImageView and passes it to centre. centre(ImageView) calls view.getDrawable() without a null check. A card found by its title before its thumbnail view is inflated therefore throws inside the waitFor condition. The same happens with any clickable container holding the name but no thumbnail. The new condition returns false when the card is missing and when the found view is not an ImageView. An instanceof test covers both null and a wrong type. Otherwise it compares the centre as before.

waitForPage calls centre(Activity), which builds a bitmap of the decor view's current width and height. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. Until the reader's window has been measured and laid out, the decor view is exactly that size. I am adding a guard that returns 0 for an unlaid view, the same way centre(ImageView) returns 0 for a drawable without intrinsic size. That 0 can never count as near a requested colour: its alpha byte is 0 and near demands 0xff. So the wait simply goes on.

Take waitForPage(reader, 0xff0000) while the decor view is still 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws and the test ends with an exception unrelated to what it checks. With the guard, centre returns 0, near(0, 0xff0000) is false on the red channel (difference 255, more than 8) and on alpha, and waitFor tries again until the reader draws its red page. Then the centre pixel is about 0xffff0000 and near is true.

Take waitForThumbnail(main, "Alpha 01.cbz", 0xff0000) while the card shows the title but findViewById yields null. Today the cast of null succeeds and centre(null) throws a NullPointerException from getDrawable. Under the new condition, null instanceof ImageView is false, so the condition answers false. Once the thumbnail is bound to a red cover, the centre is within 8 per channel of 0xff0000 and the wait ends as before.

openReader clicks item(main, name) at once. The tests call it after waiting for a thumbnail or after open has waited for the name to appear. But find only checks for a text view with that text, and item needs a clickable ancestor holding it. Those can differ for a moment while a row is being bound. A leading waitFor on item, like the one open already does, makes openReader safe on its own. It costs nothing when the card is there, since waitFor should return as soon as the condition holds.

I considered a different approach: wrapping every condition in a catch that turns exceptions into false. It would hide genuine failures, like a wrong view id or a wrong cast, behind a thirty second timeout with no cause. Checking the specific not-ready states keeps real errors loud and only waits on the states that are expected to pass.

Callers see no difference except that steps which used to throw now wait. The signatures of addLocation, open, find, item, waitForThumbnail, openReader and waitForPage stay as they are, as does WAIT and the text of dialog's AssertionError. The FTP test adds a location with option 2 and the share test with option 1. Both still reach the same sheet row, because the sheet starts at position 0. The doc comments on addLocation and waitForThumbnail gain a line saying what they now wait for, and the one on waitForPage notes that an unlaid screen counts as not showing the colour.

What the tests should pin down is unchanged: the names listed, the thumbnail colours and the reader's centre colour. The only thing that changes is that reaching those checks no longer depends on the looper having finished every layout pass by the time TestHost.idle returns. If a step never becomes ready, TestHost.waitFor probably reports its own timeout, which still has to be checked. Either way the test still fails at that step.

@@ -43,19 +43,21 @@
     /**
      * Settings, the add button, the source option (1 network share, 2 remote folder), then the
      * editor with the address and credentials, pinned to the home screen, saved; back on the home
-     * list once the location shows there.
+     * list once the location shows there. Each step waits until the screen it acts on is up.
      */
     static void addLocation(MainActivity main, int option, String name, String address, String user, String password) {
         Toolbar toolbar = main.findViewById(R.id.browser_toolbar);
         toolbar.getMenu().performIdentifierAction(6, 0);
         TestHost.idle();
-        Fragment settings = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        settings.getView().findViewById(R.id.upload_button).performClick();
-        TestHost.idle();
+        TestHost.waitFor(() -> uploadButton(main) != null, WAIT);
+        uploadButton(main).performClick();
+        TestHost.idle();
+        TestHost.waitFor(() -> sourceRow(main, option) != null, WAIT);
         ListView options = dialog(main, StorageSourceSheet.class).getView().findViewById(android.R.id.list);
-        options.performItemClick(options.getChildAt(option), option, option);
-        TestHost.idle();
-        AlertDialog editor = (AlertDialog) dialog(main, ItemActions.class).getDialog();
+        options.performItemClick(sourceRow(main, option), option, option);
+        TestHost.idle();
+        TestHost.waitFor(() -> editor(main) != null, WAIT);
+        AlertDialog editor = editor(main);
         ((EditText) editor.findViewById(R.id.location_name)).setText(name);
         ((EditText) editor.findViewById(R.id.location_address)).setText(address);
         ((EditText) editor.findViewById(R.id.location_user)).setText(user);
@@ -68,12 +70,49 @@
     }
 
     private static DialogFragment dialog(MainActivity main, Class<?> type) {
+        DialogFragment shown = shown(main, type);
+        if (shown == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        }
+        return shown;
+    }
+
+    /** The added dialog fragment of type, or null while there is none. */
+    private static DialogFragment shown(MainActivity main, Class<?> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return (DialogFragment) fragment;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
+    }
+
+    /** The settings screen's add button, or null until the settings screen fills the container. */
+    private static View uploadButton(MainActivity main) {
+        Fragment settings = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (settings == null || settings.getView() == null) {
+            return null;
+        }
+        return settings.getView().findViewById(R.id.upload_button);
+    }
+
+    /** The source sheet's row at position, or null until the sheet and that row are laid out. */
+    private static View sourceRow(MainActivity main, int position) {
+        DialogFragment sheet = shown(main, StorageSourceSheet.class);
+        if (sheet == null || sheet.getView() == null) {
+            return null;
+        }
+        ListView options = sheet.getView().findViewById(android.R.id.list);
+        if (options == null) {
+            return null;
+        }
+        return options.getChildAt(position - options.getFirstVisiblePosition());
+    }
+
+    /** The location editor's dialog, or null until it is created. */
+    private static AlertDialog editor(MainActivity main) {
+        DialogFragment editor = shown(main, ItemActions.class);
+        return editor == null ? null : (AlertDialog) editor.getDialog();
     }
 
     /** Clicks the row or card that shows text, then waits until every one of names is listed. */
@@ -118,11 +157,18 @@
         return null;
     }
 
-    /** Waits until the card showing name shows a thumbnail whose centre has the colour rgb. */
+    /**
+     * Waits until the card showing name shows a thumbnail whose centre has the colour rgb; a card
+     * that is not listed yet, or holds no thumbnail view yet, counts as not showing it.
+     */
     static void waitForThumbnail(MainActivity main, String name, int rgb) {
         TestHost.waitFor(() -> {
             View card = item(main, name);
-            return card != null && near(centre((ImageView) card.findViewById(R.id.cell_thumbnail)), rgb);
+            if (card == null) {
+                return false;
+            }
+            View thumbnail = card.findViewById(R.id.cell_thumbnail);
+            return thumbnail instanceof ImageView && near(centre((ImageView) thumbnail), rgb);
         }, WAIT);
     }
 
@@ -149,6 +195,7 @@
 
     /** Clicks the card showing name and starts the reader it asks for. */
     static ReaderActivity openReader(MainActivity main, String name) {
+        TestHost.waitFor(() -> item(main, name) != null, WAIT);
         item(main, name).performClick();
         TestHost.idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -156,13 +203,19 @@
         return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
     }
 
-    /** Waits until the reader's screen shows the colour rgb at its centre. */
+    /**
+     * Waits until the reader's screen shows the colour rgb at its centre; a screen that is not laid
+     * out yet counts as not showing it.
+     */
     static void waitForPage(ReaderActivity reader, int rgb) {
         TestHost.waitFor(() -> near(centre(reader), rgb), WAIT);
     }
 
     private static int centre(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return 0;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
